The stats snapshot stores whatever numbers it is handed. A negative goal or minute total, or a distance that is negative, NaN or infinite, ends up on the stats screen as-is. So does a weight goal of zero, below zero or NaN. The screen can then show nonsense totals or a goal line at a meaningless weight. A distance of -0.0 also makes two otherwise identical snapshots compare as different, which can cause needless redraws. The snapshot should reduce such values to a sensible "nothing" state: zero for totals, no weight goal for a bad goal.

The constructor checks only for nulls. It rejects a null period, streaks, calendar, weights or hours, and then copies every other argument straight into its field. That means `goal`, `distanceKm`, `activeMinutes`, `runMinutes` and `goalKg` keep whatever value the caller computed. One caller builds the snapshot from period statistics, with a distance, session minutes, run minutes and a weight goal. Those values are probably sums or readings from stored data, so a corrupt entry, a division by an empty period or an unset weight goal can reach the snapshot as a negative number, NaN or zero.

The snapshot is the one place every such value passes through before it is drawn. So it is the natural place to settle what an impossible value means. I do not want to throw. A stats screen that crashes because one stored session has a negative duration is worse than one that shows zero. The null checks throw because a null list is a programming error, but a strange number is a data problem, and the screen should still show something.

For the totals the rule is simple: `goal`, `activeMinutes` and `runMinutes` become `Math.max` of zero and the value. For `distanceKm` I keep the value only when `Double.isFinite(distanceKm)` holds and it is strictly greater than zero; everything else becomes 0.0d. Comparing strictly greater than zero matters. `-0.0d > 0.0d` is false, so negative zero also becomes plain 0.0. I could have written `distanceKm < 0.0d ? 0.0d : distanceKm`, but that lets -0.0, NaN and positive infinity through, which are exactly the values that break labels and equality.

For `goalKg` the field is boxed precisely so null can mean "no weight goal". A goal of zero, a negative goal, NaN or infinity carries no more meaning than null does. So I keep the value only when it is non-null, finite and positive, and store null otherwise. The ternary keeps both arms typed as Double, so a null argument never gets unboxed. The `Double.isFinite` and `> 0.0d` tests only run after the null test.

Two examples show the effect. Say the caller passes distance -0.0 in one snapshot and 0.0 in another, with all else equal. Today `Double.compare(-0.0, 0.0)` returns a nonzero value, so `equals` says false and the hashes differ. After the change both fields hold 0.0, so they compare and hash alike. Now say a weight goal arrives as 0.0. Today the field holds 0.0 and `toString` prints `goalKg=0.0`. After the change it holds null and prints `goalKg=null`, the same as the initial state the view model starts from.

The default snapshot in StatsViewModel passes 0, 0.0d, 0L, 0L and a null goal. All of those pass through unchanged, so the starting state is untouched. Every other positive, finite value is also stored exactly as given. Only values that were already meaningless change.

Three comments need updating. The class header describes what the constructor does, so it should say that bad numbers are normalised rather than rejected. The `goalKg` field doc should say that an invalid goal is stored as null too. The comment in `equals` about `Double.compare` still describes that method correctly. But since the constructor now removes NaN and -0.0, I reword it to say why `Double.compare` stays: it keeps `equals` in step with `Double.hashCode`. The constructor gets a short comment explaining why the totals are clamped.

A test should pin down several cases. A negative goal and negative minutes become 0. A distance of NaN, positive infinity, negative infinity, -1.5 or -0.0 becomes 0.0. A positive distance such as 3.2 stays 3.2. A weight goal of 0.0, -70.0 or NaN becomes null, while 70.0 stays 70.0. Two snapshots differing only in -0.0 versus 0.0 distance must be equal and share a hash code.

@@ -2,8 +2,11 @@
  * Immutable snapshot of what the stats screen shows, from the chosen period and its summary to
  * goals, activity totals, streaks and the calendar, weight and hour lists. The constructor rejects
  * null for the period, the streaks and the three lists, while it allows a null summary and a null
- * weight goal. Equality, hashing and text cover all twelve fields, so two snapshots with equal
- * values compare and hash alike.
+ * weight goal. Numbers that make no sense are not rejected but normalised: a negative goal or
+ * minute total becomes 0, a distance that is negative, -0.0, NaN or infinite becomes 0.0, and a
+ * weight goal that is not a finite positive number is stored as null, meaning no goal. Equality,
+ * hashing and text cover all twelve fields, so two snapshots with equal values compare and hash
+ * alike.
  */
 package app.stats;
 
@@ -33,7 +36,7 @@
     public final List weights;
     /**
      * Boxed so that null can stand for no weight goal; equals and hashCode both handle the null
-     * case.
+     * case. A goal that is zero, negative, NaN or infinite is stored as null as well.
      */
     public final Double goalKg;
     public final List hours;
@@ -51,14 +54,17 @@
         this.loaded = loaded;
         this.period = period;
         this.summary = summary;
-        this.goal = goal;
-        this.distanceKm = distanceKm;
-        this.activeMinutes = activeMinutes;
-        this.runMinutes = runMinutes;
+        // Totals come from stored session data; a negative or non-finite value would be drawn as
+        // a broken label or bar, so it is stored as zero instead. -0.0 also becomes 0.0 here.
+        this.goal = Math.max(0, goal);
+        this.distanceKm = Double.isFinite(distanceKm) && distanceKm > 0.0d ? distanceKm : 0.0d;
+        this.activeMinutes = Math.max(0L, activeMinutes);
+        this.runMinutes = Math.max(0L, runMinutes);
         this.streaks = streaks;
         this.calendar = calendar;
         this.weights = weights;
-        this.goalKg = goalKg;
+        // A weight goal only means something as a finite positive number; anything else is no goal.
+        this.goalKg = goalKg != null && Double.isFinite(goalKg) && goalKg > 0.0d ? goalKg : null;
         this.hours = hours;
     }
 
@@ -73,8 +79,8 @@
         if (this.period != statsUiState.period) return false;
         if (!Intrinsics.areEqual(this.summary, statsUiState.summary)) return false;
         if (this.goal != statsUiState.goal) return false;
-        // Unlike ==, Double.compare treats NaN as equal to itself and 0.0 as different from -0.0,
-        // which keeps equals consistent with Double.hashCode.
+        // The constructor already turns NaN and -0.0 into 0.0, so == would agree here; Double.compare
+        // stays because it is the comparison that matches Double.hashCode for every double.
         if (Double.compare(this.distanceKm, statsUiState.distanceKm) != 0) return false;
         if (this.activeMinutes != statsUiState.activeMinutes) return false;
         if (this.runMinutes != statsUiState.runMinutes) return false;
